When the user message item layout is out of step with its binding, the binding reports only the first absent view. A layout missing two of its three children therefore takes two fix-and-rerun rounds to diagnose.

A child of the wrong class fails with a bare ClassCastException that does not name the id. A wrong root fails the same way.

Binding should check every required child in one pass and report all absent ids together. When nothing is absent, it should report every child or root of the wrong class by id with the actual and expected class. A single absent view must still give today's message.

Today bind walks the three required children in a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design itself stops the report at the first gap: once the block is left, the later lookups never run, so the exception can never mention more than one view.

There is a second weakness in how types are handled. Each found view is assigned straight into a typed local: ImageView, Text14SecondaryLeft or Text16Right. Because findChildViewById is generic, that assignment hides a cast. A view with the right id but an unrelated class throws a ClassCastException from inside bind. The message is whatever the runtime produces, and it does not say which id was involved. The root is cast to ConstraintLayout in the constructor call only after all three children succeed, so a wrong root is likewise reported without context.

Take a concrete case. Suppose a layout variant lacks both the send-error icon and the timestamp. The present lines set id to asyncMessageSendError, find nothing, and break. The message names only the asyncMessageSendError resource. Once that is fixed, the next run names asyncTimestamp. I want one run to give "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

The rework keeps the same three ids and typed fields. Every lookup now runs unconditionally, and two lists collect what goes wrong along the way. I am putting the per-child work into a small private generic helper. It takes the root, the id, the expected Class, and both lists.

The helper fetches the child into a plain View and checks it with type.isInstance. An absent child records its resource name as missing and returns null. A child of the wrong class records a description and also returns null; the description is the resource name, the actual class name, and the expected class name. A correct child is returned through type.cast. This way the hidden cast is gone, and a wrong class can no longer escape as an anonymous exception.

I considered keeping the labelled block and simply not breaking. That would need the id local, three null checks and three instanceof checks written out inline. The block would then exist only to be fallen through. The helper keeps bind to three calls that read like the field list, which is the file's own job.

Reporting follows a fixed precedence. If exactly one id is missing, bind throws the NullPointerException with exactly today's text, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. With more than one missing id, the text becomes "Missing required views with IDs: " and the names are joined with TextUtils.join. I chose TextUtils because it ships with the same platform as the android.view classes already imported, so the file does not depend on String.join's API level. Missing views take priority, which matches today: a missing view has always produced the NullPointerException.

Only when nothing is missing does bind look at types. At that point it also checks whether the root is a ConstraintLayout, and if not it appends a root entry to the mistyped list. If that list is non-empty, bind throws a ClassCastException. Its message is "Views of the wrong class: " followed by the entries joined with a semicolon and a space. Keeping ClassCastException preserves the exception type callers would see today for the same fault. Only the message becomes useful.

One ordering case does change, and the task accepts it. Suppose an early child has the wrong class and a later one is absent. Today the hidden cast on the early child fires first, giving a ClassCastException. Now every lookup completes, so the missing child wins and a NullPointerException names it. That is the precedence I want, because an absent view is the more basic mismatch. A second example: suppose messageText exists but is a Text16Left, as in the agent item. Today the assignment throws a ClassCastException naming only the two classes. With the new lines, the message names the messageText resource, then "is" and the actual class, then "expected" and the Text16Right class name.

Beyond bind, three small things must change. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The Javadoc on bind currently says the first absent id is the one named and that the root is cast after the children succeed; the first becomes false, and both need rewriting to describe the new precedence. The inline comment about the cast on assignment disappears along with the assignment it described. The inflate path is untouched and still ends in bind(root), so callers of inflate get the same fields and the same single-view message as before.

Tests should pin down several cases. With a complete, correct layout, bind returns a binding whose three fields are the found views and whose getRoot is the root. With one id absent, the message is byte-for-byte the old one. With two or three ids absent, the plural prefix appears and the names come in lookup order. With a wrong-class child and no absent ids, a ClassCastException names that child's id. With a plain FrameLayout root holding correct children, the ClassCastException mentions the root entry. Finally, a mix of an absent id and a wrong-class child yields the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.netbank.ui.asyncmessage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 import com.fenletra.honeycomb.textstyle.Text16Right;
 import com.fenletra.netbank.ui.asyncmessage.AsyncMessageResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserMessageBinding implements ViewBinding {
   @NonNull
@@ -68,38 +72,63 @@
   }
 
   /**
-   * The lookup order is send-error icon, timestamp, then text, and the first absent id in that
-   * order is the one named. The root is cast to ConstraintLayout after all three succeed.
+   * All three lookups always run, in the order send-error icon, timestamp, then text. Absent ids
+   * are reported together in that order with a NullPointerException; only when none is absent are
+   * children of the wrong class, and then a root that is not a ConstraintLayout, reported together
+   * with a ClassCastException.
    */
   @NonNull
   public static ItemUserMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = AsyncMessageResources.ViewIds.asyncMessageSendError;
-      ImageView asyncMessageSendError = ViewBindings.findChildViewById(rootView, id);
-      if (asyncMessageSendError == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that all absent or mistyped views are reported
+    // together instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = AsyncMessageResources.ViewIds.asyncTimestamp;
-      Text14SecondaryLeft asyncTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (asyncTimestamp == null) {
-        break missingId;
-      }
+    ImageView asyncMessageSendError = findRequired(rootView,
+        AsyncMessageResources.ViewIds.asyncMessageSendError, ImageView.class, missing, mistyped);
+    Text14SecondaryLeft asyncTimestamp = findRequired(rootView,
+        AsyncMessageResources.ViewIds.asyncTimestamp, Text14SecondaryLeft.class, missing,
+        mistyped);
+    Text16Right messageText = findRequired(rootView, AsyncMessageResources.ViewIds.messageText,
+        Text16Right.class, missing, mistyped);
 
-      id = AsyncMessageResources.ViewIds.messageText;
-      // The found view is cast to Text16Right on assignment; a view of an unrelated class with
-      // this id throws ClassCastException.
-      Text16Right messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ItemUserMessageBinding((ConstraintLayout) rootView, asyncMessageSendError,
+        asyncTimestamp, messageText);
+  }
 
-      return new ItemUserMessageBinding((ConstraintLayout) rootView, asyncMessageSendError,
-          asyncTimestamp, messageText);
+  /**
+   * Looks up one required child. An absent id is added to missing by resource name, and a view of
+   * another class is described in mistyped; either way null is returned so the remaining lookups
+   * still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
